When I search the handbook programs, the rows in the results look exactly as they do without a search, so I have to reread each title and description to see why a program was found. Please make the typed text stand out wherever it occurs in a row's title or description, regardless of letter case. Without search text, rows should look as they do now.

Each row is bound with plain strings: the title gets program.getName() directly, and the comment gets the description with its line breaks turned into spaces. Nothing in that binding looks at searchSubstr, although the adapter is an inner class and can read it. With "body" typed, a program named "Full body split" is therefore drawn just as it would be in the unfiltered list, and the user has to find the match by eye.

I want to do this at binding time, with a small method in the adapter that takes the text about to be displayed and returns it with the matches marked. Both text views already accept a CharSequence, so the layout does not have to change. For the mark I prefer a translucent background to bold type: a title may well be bold already, in which case bold would show nothing, while a half-transparent amber should stay readable on a light or a dark theme. The comment has to be marked after its line breaks are replaced, because the offsets must refer to the string that is actually shown.

For matching I compare regions of the original string with case ignored, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then drift from the displayed text. After a match the scan jumps past it, so marks never overlap. For "Full body split" and "BODY", the row shows an unmarked title today; with the change, characters 5 up to but not including 9 get the background. For the description "Day one\nDay two" and "one day", the row shows "Day one Day two", and the range from 4 to 11 is marked.

Some inputs must come back untouched. A null searchSubstr means there is nothing to mark, and an empty one would match at every position without moving the scan forward, so both return the text as it is. A null title is passed through too, since it goes straight to setText today. Recycled rows need no extra cleanup: the title is set on every bind, and the comment is either hidden or set again, so an old mark cannot survive. The tags keep their plain text, because the request covers only titles and descriptions. Which fields the search itself examines, and how it treats case, still has to be checked in the program manager; a row found through some other field would simply show no mark.

HandbookActivity creates this fragment in both its normal and its choosing form, and neither factory method nor the callback is affected. A test should pin down the marked ranges for a match in different case, for repeated matches such as "push" in "Push push" (0 to 4 and 5 to 9), and for a query longer than the text, which marks nothing. It should also confirm that null and empty search text leave the displayed strings unmarked.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -371,7 +374,7 @@
                 holder.ivInfo.setVisibility(View.GONE);
             }
 
-            holder.tvName.setText(program.getName());
+            holder.tvName.setText(highlightMatches(program.getName()));
             // The comment is hidden by default and shown only when a description exists, which
             // clears stale text left from recycling.
             holder.tvComment.setVisibility(View.GONE);
@@ -379,12 +382,41 @@
             if (description != null) {
                 holder.tvComment.setVisibility(View.VISIBLE);
                 // Line breaks become spaces so the description reads as one line in the row.
-                holder.tvComment.setText(description.replace("\n", " "));
+                holder.tvComment.setText(highlightMatches(description.replace("\n", " ")));
             }
             holder.tvTags.setText(program.getTags());
 
             return row;
         }
+
+        /**
+         * Translucent amber, so that the text stays readable on light and dark backgrounds.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        /**
+         * Marks every occurrence of the search text, ignoring case. Without search text the given
+         * text is returned as is.
+         */
+        @Nullable
+        private CharSequence highlightMatches(@Nullable String text) {
+            if (text == null || searchSubstr == null || searchSubstr.isEmpty()) return text;
+
+            SpannableString result = new SpannableString(text);
+            int length = searchSubstr.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Regions are compared in the original text, so the offsets always fit it.
+                if (text.regionMatches(true, start, searchSubstr, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 
 }
